A contact carries a name, emails and phone numbers, but it cannot say whether it fits what a user has typed into a list filter. Each screen must work that out itself, and a plain check on the start of the name misses people looked up by surname, email or number. Let a contact answer this itself: the text may begin any word of the name or begin an email, in any case, or be part of a phone number however it is punctuated. Blank text should keep everyone. Attached profile data stays out of the search, and existing behaviour must not change.

The class holds everything a filter would want to look at, yet it offers only the raw values. The one piece of matching I know of in the program sits with the callers: one list adapter lowercases getName() and tests whether it starts with the lowercased constraint, and another does much the same with the display name from the profile. So the rule for "does this person fit what was typed" is written per screen, and it only ever considers the very beginning of one string.

Take a contact named "Jane Smith" with the email jsmith@example.com and the number "+1 (555) 010-2000". Typing "smith" under the name check asks whether "jane smith" starts with "smith", which is false, so she drops out of the list. Typing "555-01" fails the same way, although the number is right there in phoneNumbers. With the new method, "smith" is compared at index 5, just after a space, and matches. "555-01" reduces to "55501", which is contained in "15550102000", so that matches too.

I want this on Contact rather than in a helper beside an adapter, because the name and both arrays live here and the answer depends on nothing else. I considered a method that only tests the name, but that would leave callers to write the email and phone parts again. I also considered searching the profile. It is attached later through setProfile and may be null, and its display name belongs to a different source from the address book, so I keep it out and say so in the Javadoc. The adapter that filters on profile names therefore keeps its own check.

For names I accept a match at the start of the string or after whitespace. Because the comparison runs on from that point, "jane s" still matches across the space. A plain substring search would be shorter, but "mit" would then find Smith, which is noisy while someone is typing. Hyphens do not start a new word, so "marie" does not find "Anne-Marie"; that is a deliberate limit, and the helper's comment names whitespace as the only gap. Emails go through the same helper and in practice behave as a single word.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. The no-argument toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless one, so a typed "is" would miss "ISMAIL". The region comparison works character by character without a locale, and it returns false when the typed text runs past the end of the value, so no separate length check is needed.

Phone numbers need the opposite treatment, since punctuation varies and a country code often comes first. A prefix test would make "555" fail against a number stored with +1, so I test containment on the digits. The danger is mixed text: "2b" stripped to "2" would match Jane's number for no good reason. Only text made entirely of digits, whitespace and common phone punctuation gets that far, and if no digits remain, as with a lone "-", the phone step is skipped, because every string contains the empty one. A single digit will still match many contacts, which is acceptable since the list narrows with each further key.

Null handling follows what the class already tolerates. The hash accepts a null name, and Arrays.hashCode accepts null arrays, so the new method treats either as having nothing to match, and skips null entries inside the arrays. Null or blank text keeps every contact, which is what a list wants when its filter box is empty. The constructor comment warns that outside changes to an array element affect equals and hashCode; they will now affect the filter result as well, so that comment has to say so.

Tests should pin down the surname, email and "555-01" cases for Jane, "2b" and "-" returning false for her, blank and null text returning true, and a contact with a null name and null arrays returning false for "a" without throwing. Nothing is stored, so there is no new state to carry around. Moving the adapters over to the new method is a separate step, and the adapter that checks only the start of the name will show more people once it does.

@@ -3,7 +3,8 @@
  * ID, and an optional Profile that is attached later through setProfile. It implements Parcelable
  * so it can be passed between Android components. The parcel carries the URI, name and both
  * arrays, and the Parcel constructor reads them back in that same order. equals compares all five
- * fields and compares the arrays element by element.
+ * fields and compares the arrays element by element. matchesFilter tests typed text against the
+ * name, emails and phone numbers.
  */
 package com.selvivo.android.contacts;
 
@@ -35,7 +36,7 @@
         uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         this.name = name;
         // The arrays are stored as given, and the getters return these same references, so
-        // changing an element outside this class also changes equals and hashCode.
+        // changing an element outside this class also changes equals, hashCode and matchesFilter.
         this.emails = emails;
         this.phoneNumbers = phoneNumbers;
     }
@@ -110,6 +111,38 @@
      */
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Tells whether this contact should stay in a list filtered by the typed text. The text has to
+     * begin a word of the name or begin an email, ignoring case, or be part of a phone number,
+     * ignoring punctuation. Blank or null text matches every contact. The profile is not searched.
+     */
+    public boolean matchesFilter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.isEmpty() || hasWordStartingWith(name, text)) {
+            return true;
+        }
+
+        if (emails != null) {
+            for (String email : emails) {
+                if (hasWordStartingWith(email, text)) {
+                    return true;
+                }
+            }
+        }
+
+        // Text with letters in it, such as "2b", must not match a phone number by its digits alone.
+        String digits = text.matches("[0-9\\s()+./-]+") ? digitsOf(text) : "";
+        if (phoneNumbers != null && !digits.isEmpty()) {
+            for (String phoneNumber : phoneNumbers) {
+                if (phoneNumber != null && digitsOf(phoneNumber).contains(digits)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -172,4 +205,19 @@
         result = 31 * result + Arrays.hashCode(phoneNumbers);
         return result;
     }
+
+    /** Ignores case, and treats only whitespace as a gap between words. */
+    private static boolean hasWordStartingWith(String value, String prefix) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if ((i == 0 || Character.isWhitespace(value.charAt(i - 1)))
+                    && value.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
